The image and video extension checks only recognise a bare extension such as "jpg" or "MP4". A caller holding a dotted extension like ".jpg", or a whole file name or path like "clip.MP4", silently gets false. Those are the forms people most often have in hand, so every caller has to remember to strip the extension first. The checks should accept a bare extension, a dotted extension, or a file name or path, and classify them all the same way. Everything that matches today should still match, and the checks should still ignore case.

Today isImageExtension and isVideoExtension call equalsIgnoreCase against a fixed set of bare extensions: jpeg, gif, png, bmp, jpg and webp for images, and mp4, avi, mpg, 3gp, 3gpp, ts, AAC, webm and mkv for video. The comment on isImageExtension says this outright: "JPG" matches, but ".jpg" does not. The video comment repeats the convention. So the checks only work when the caller has already run the value through getFileExtension. Passing a leading dot, a file name or a path quietly returns false, with no error to show the caller went wrong.

That is easy to get wrong in a class whose other file helpers work on paths. isSkippableMedia and isStepOrIconPng take whole paths, and getFileExtension and lastDotIndex exist to pull an extension out of one. Having the two classifiers alone insist on a pre-stripped value makes that pair the awkward one. I want the classifiers to do the reduction themselves, using the same rules getFileExtension already applies. That way no second notion of "extension" enters the file.

I add one small public helper next to getFileExtension that turns any of these forms into the bare extension. If the value contains neither a dot (46) nor a slash (47), the helper returns it unchanged. That covers every input that can match today, since none of the listed extensions contains either character. Otherwise it delegates to getFileExtension, which takes the text after the last dot, or gives "" when that dot comes before the last slash. Both classifiers call the helper first and then run their existing equalsIgnoreCase chains untouched, so case handling and the extension lists stay exactly as they are.

I considered stripping just a single leading dot inside each classifier. That would fix ".jpg" but still reject "photo.jpg" and "/data/x/clip.mp4". Reusing getFileExtension handles all three forms at once and keeps the "dot inside a directory name" rule consistent with lastDotIndex. I also considered new path-taking variants beside the existing methods. That would double the surface for no gain, because widening the accepted input of the existing methods cannot change the result for any input that matches today.

Some examples of old and new results. With ".jpg", isImageExtension currently compares ".jpg" against "jpg" and returns false. With the new lines the helper sees a dot, getFileExtension gives lastDotIndex 0 and substring "jpg", so the result is true. With "clip.MP4", isVideoExtension returns false today. Afterwards the helper yields "MP4", which equalsIgnoreCase matches against "mp4", so the result is true. With "jpg", both old and new return true, because the helper returns the value unchanged.

Edge cases follow from getFileExtension. "dir.v2/file" reduces to "" and matches nothing, which is right because the file has no extension. "a/b" has a slash but no dot, so lastDotIndex gives -1 and the value becomes "", again no match. "photo." reduces to "" as well. "x.tar.gz" reduces to "gz", which is neither image nor video. A null argument still throws a NullPointerException, now from indexOf rather than equalsIgnoreCase, so that behaviour is effectively unchanged. No input that returns true today can return false afterwards, because any value without a dot or slash passes through unchanged and matched values never contain either.

The comments on both classifiers have to change, since they currently state that a dotted extension does not match. That stops being true. I rewrite them to say that a bare extension, a dotted extension or a path are all accepted and compared without case. getFileExtension itself and its comment stay as they are. Callers that already pass getFileExtension results probably keep working without change, since their input has no dot or slash.

A test should pin down that "JPG", ".jpg", "photo.JPG" and "/a/b/photo.jpg" all classify as images. It should check that ".mp4", "clip.webm" and "ts" classify as video. "dir.v2/file", "photo." and "archive.tar.gz" should be neither. A case should also confirm that "AAC" still counts as video, so the existing list is proven untouched.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * Compares without case and without a leading dot, so pass the result of getFileExtension:
-     * "JPG" matches, but ".jpg" does not.
+     * Compares without case. Accepts a bare extension such as "JPG", a dotted one such as ".jpg",
+     * or a file name or path such as "a/b.png", which is first reduced to its extension the same
+     * way getFileExtension does.
      */
     public static boolean isImageExtension(String extension) {
+        extension = normalizeExtension(extension);
         return extension.equalsIgnoreCase("jpeg")
                || extension.equalsIgnoreCase("gif")
                || extension.equalsIgnoreCase("png")
@@ -140,10 +142,11 @@
     }
 
     /**
-     * Same convention as isImageExtension: the comparison ignores case and the extension has no
-     * dot.
+     * Same convention as isImageExtension: the comparison ignores case, and a dotted extension,
+     * file name or path is first reduced to its bare extension.
      */
     public static boolean isVideoExtension(String extension) {
+        extension = normalizeExtension(extension);
         return extension.equalsIgnoreCase("mp4")
                || extension.equalsIgnoreCase("avi")
                || extension.equalsIgnoreCase("mpg")
@@ -760,6 +763,20 @@
         return dotIndex == -1 ? "" : path.substring(dotIndex + 1);
     }
 
+    /**
+     * Reduces a dotted extension, a file name or a path to the bare extension that
+     * isImageExtension and isVideoExtension compare against: ".jpg" and "a/b.jpg" both give
+     * "jpg". A value with neither a dot nor a slash is returned unchanged, and a value whose last
+     * dot lies in a directory name, or that has no dot at all, gives "".
+     */
+    public static String normalizeExtension(String extension) {
+        // 46 is the character code of '.' and 47 of '/'.
+        if (extension.indexOf(46) == -1 && extension.indexOf(47) == -1) {
+            return extension;
+        }
+        return getFileExtension(extension);
+    }
+
     // Returns -1 when the last dot belongs to a directory name.
     public static int lastDotIndex(String path) {
         // 46 is the character code of '.' and 47 of '/'.
